The order bean cannot tell a value the builder never set from a value set to zero. The server time, price, zone and the five screen metrics are primitives, so when a setter is skipped the getter returns 0 or 0f, exactly as if it had been called with 0. A sender that wants to leave out, or complain about, a missing price or missing screen data has no way to know. I want to be able to ask, for each of these fields, whether its setter was ever called, while the getters keep returning what they return today.

The class is a plain carrier: a builder fills it through setters and a sender reads it through getters, with nothing in between. For the String fields, a skipped setter leaves null, and null is at least distinguishable from any real value. The numeric fields do not have that luxury. The orderId field, which getTime returns as the server time, is a long; price, returned by getMoney, is a long; zoneId is an int; and the five screen fields are ints and floats read through getWidthPixels, getHeightPixels, getDensity, getDensityDpi and getScaledDensity. The zoneId comment already admits the issue when it says an unset zone is 0 rather than null.

The request factory builds its parameters by string concatenation, for example "money" as "" + getMoney() and "density" as "" + getDensity(). A skipped setPrice therefore goes out as "0", and a skipped setScreenDensity as "0.0". Nothing downstream can tell whether the builder meant zero or forgot the call. The bean is the only place that knows whether a setter ran, so the answer has to come from here.

I considered switching these fields to boxed types, Long, Integer and Float, so that an unset value stays null. That would change the getters' return types, and the concatenation in the sender would then produce the text "null" instead of "0" for a skipped field. That changes what is sent, and a server probably parses these as numbers. The getters have to keep their primitive types and keep returning the Java default when nothing was set.

A sentinel such as -1 for "unset" fails for the same reason: it changes the default the sender transmits. It is also wrong for price and zone, where a negative number is not obviously impossible, since the price comment notes that no range or sign check is made.

What remains is a companion flag per field that records whether the setter ran. Each setter that today assigns the field also sets its flag to true. A boolean method, named after the getter rather than the setter, returns the flag. I follow the getter name because the getters are what the sender uses and what already carry the request's vocabulary: hasTime next to getTime, hasMoney next to getMoney, and hasWidthPixels, hasHeightPixels, hasDensity, hasDensityDpi and hasScaledDensity next to the screen getters. The zone keeps the same name on both sides, so it is hasZoneId.

I thought about a single int bitmask instead of one boolean per field. It would save a few declarations, but it would add mask constants and bit arithmetic to a class that otherwise contains nothing but assignments. Separate booleans match the bean's style and read plainly. Each orderIdSet, priceSet and zoneIdSet field sits next to the field it describes. The five screen flags share one comment after the screen fields, because they belong together and are documented together.

The screen fields get one flag each rather than a single "screen set" flag. A builder might fill width and height from one source and density from another, or skip only some of them. One shared flag would claim all five are present when only one setter ran. Per-field flags keep each answer exact, and a sender that wants all-or-nothing can combine the five itself.

The flag only records that the setter was called, not what it was given. Calling setZoneId twice leaves it true. Calling setOrderId with 0 sets it, which is the whole point: a zero that was deliberately passed must report as set. There is no way back to the unset state. The builder creates a fresh object for each order, so a reset has no user today and I am not adding one.

Two examples show the difference. A builder that never calls setZoneId leaves getZoneId returning 0, and hasZoneId returns false. A builder that calls setZoneId(0) also gets 0 from getZoneId, but hasZoneId returns true. Today both cases look identical. A builder that calls setPrice(600) sees getMoney return 600 and hasMoney return true, both before and after this work as far as the getter is concerned. A builder that skips setScreenDensity still sees getDensity return 0.0, and hasDensity returns false.

Nothing a caller does today changes. Every getter returns the same value for the same sequence of setter calls. The setters still accept the same arguments and assign the same fields. Only a flag assignment is added after each one. The request factory keeps building the same parameters. Deciding there whether to omit, reject or still send an unset price or screen metric is a separate step that this work makes possible but does not take. So no request changes shape and no server expectation is touched.

The comments need to stay true. The class javadoc explains the renamed getters, and I extend it with a paragraph saying that the numeric fields the sender reads cannot hold null, that each one now has a has* companion named after its getter, and that the getters still return the Java default when the setter was skipped. The zoneId comment about an unset zone being 0 remains correct, and I extend it to point at hasZoneId. The setScreenDensity comment about keeping the fraction is unaffected, and I leave it as it is. The orderId comment that only getTime reads the field is still accurate about the value: hasTime reads the flag, not orderId.

The flag fields are private and are written only by their own setters, so there is exactly one writer for each, mirroring how each value field has exactly one setter. I give them no setters of their own. Letting a caller set a flag directly would reintroduce the ambiguity this is meant to remove.

A test should pin down several behaviours. A freshly constructed order reports false from all eight has* methods, while the getters return 0 and 0f as they do now. Calling setZoneId(0), setPrice(0) and setOrderId(0) makes the matching has* methods true while the getters still return 0. Calling setScreenWidth alone makes hasWidthPixels true and leaves the other four screen methods false. A non-zero value such as setPrice(600) yields getMoney 600 and hasMoney true. Finally, calling a setter twice keeps its flag true and the getter returns the second value.

@@ -14,6 +14,12 @@
  * setSign, getLinkedOrderId setReserved, getFusionVersionCode setFusionVersion,
  * getAccessVersionCode setAccessSdkVersion, and getWidthPixels, getHeightPixels, getDensity,
  * getDensityDpi and getScaledDensity the setScreen* values.
+ * <p>
+ * The numeric fields the sender reads cannot hold null, so a skipped setter and one called with 0
+ * look alike through their getters. Each of them therefore has a has* companion named after its
+ * getter (hasTime, hasMoney, hasZoneId, hasWidthPixels, hasHeightPixels, hasDensity,
+ * hasDensityDpi and hasScaledDensity) that reports whether the matching setter was ever called.
+ * The getters still return the Java default when it was not.
  */
 public class OrderInfo2 {
 
@@ -27,6 +33,10 @@
      * Only getTime reads this field; there is no getOrderId.
      */
     private long orderId;
+    /**
+     * Set by setOrderId, even when it is given 0; read through hasTime.
+     */
+    private boolean orderIdSet;
     private String uKey;
     private String cpOrderId;
     private String currency;
@@ -34,6 +44,10 @@
      * Stored as a long and read back only through getMoney; no range or sign check is made.
      */
     private long price;
+    /**
+     * Set by setPrice, even when it is given 0; read through hasMoney.
+     */
+    private boolean priceSet;
     private String roleId;
     private String roleName;
     private String serverId;
@@ -47,9 +61,14 @@
     private String sign;
     private String reserved;
     /**
-     * An int, so an unset zone is 0 rather than null, unlike the String fields.
+     * An int, so an unset zone is 0 rather than null, unlike the String fields; hasZoneId tells
+     * that 0 from a zone deliberately set to 0.
      */
     private int zoneId;
+    /**
+     * Set by setZoneId, even when it is given 0; read through hasZoneId.
+     */
+    private boolean zoneIdSet;
     private String zoneDesc;
     private String fusionVersion;
     private String accessSdkVersion;
@@ -63,6 +82,15 @@
     private float screenDensity;
     private int screenDensityDpi;
     private float screenScaledDensity;
+    /**
+     * One flag per screen field, each set by its own setScreen* call, so a builder that fills
+     * only some of the metrics leaves the rest reported as unset.
+     */
+    private boolean screenWidthSet;
+    private boolean screenHeightSet;
+    private boolean screenDensitySet;
+    private boolean screenDensityDpiSet;
+    private boolean screenScaledDensitySet;
     private String networkType;
     private boolean rooted;
 
@@ -102,6 +130,17 @@
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.orderIdSet = true;
+    }
+
+    /**
+     * getTime returns 0 both when setOrderId was skipped and when it was given 0; this tells the
+     * two apart.
+     *
+     * @return true once setOrderId has been called, whatever value it was given
+     */
+    public boolean hasTime() {
+        return orderIdSet;
     }
 
     /**
@@ -137,6 +176,17 @@
 
     public void setPrice(long price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * getMoney returns 0 both when setPrice was skipped and when it was given 0; this tells the
+     * two apart.
+     *
+     * @return true once setPrice has been called, whatever value it was given
+     */
+    public boolean hasMoney() {
+        return priceSet;
     }
 
     public String getRoleId() {
@@ -226,6 +276,17 @@
 
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        this.zoneIdSet = true;
+    }
+
+    /**
+     * getZoneId returns 0 both when setZoneId was skipped and when it was given 0; this tells the
+     * two apart.
+     *
+     * @return true once setZoneId has been called, whatever value it was given
+     */
+    public boolean hasZoneId() {
+        return zoneIdSet;
     }
 
     public String getZoneDesc() {
@@ -262,6 +323,14 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthSet = true;
+    }
+
+    /**
+     * @return true once setScreenWidth has been called, even with 0
+     */
+    public boolean hasWidthPixels() {
+        return screenWidthSet;
     }
 
     public int getHeightPixels() {
@@ -270,6 +339,14 @@
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightSet = true;
+    }
+
+    /**
+     * @return true once setScreenHeight has been called, even with 0
+     */
+    public boolean hasHeightPixels() {
+        return screenHeightSet;
     }
 
     public float getDensity() {
@@ -282,6 +359,14 @@
      */
     public void setScreenDensity(float screenDensity) {
         this.screenDensity = screenDensity;
+        this.screenDensitySet = true;
+    }
+
+    /**
+     * @return true once setScreenDensity has been called, even with 0
+     */
+    public boolean hasDensity() {
+        return screenDensitySet;
     }
 
     public int getDensityDpi() {
@@ -290,6 +375,14 @@
 
     public void setScreenDensityDpi(int screenDensityDpi) {
         this.screenDensityDpi = screenDensityDpi;
+        this.screenDensityDpiSet = true;
+    }
+
+    /**
+     * @return true once setScreenDensityDpi has been called, even with 0
+     */
+    public boolean hasDensityDpi() {
+        return screenDensityDpiSet;
     }
 
     public float getScaledDensity() {
@@ -298,6 +391,14 @@
 
     public void setScreenScaledDensity(float screenScaledDensity) {
         this.screenScaledDensity = screenScaledDensity;
+        this.screenScaledDensitySet = true;
+    }
+
+    /**
+     * @return true once setScreenScaledDensity has been called, even with 0
+     */
+    public boolean hasScaledDensity() {
+        return screenScaledDensitySet;
     }
 
     public void setNetworkType(String networkType) {
